Saving a new goal can crash or store nonsense. The cost field only tolerates blank input or a lone "."; anything else that is not a plain number, such as "12,5" or "1.2.3", throws from the save button while the loading dialog is up. Negative, "NaN" or "Infinity" costs are saved as they are. The end date can also be set earlier than the start date, and the item is saved with that backwards range. The form should refuse these inputs, tell the user what is wrong and stay open for correction, as it already does for a missing name.

Right now saveItem shows the loading dialog, reads the four text fields and computes the cost inline. The only guard is that a blank value or a value equal to "." becomes 0.0. Every other string goes straight into Double.parseDouble. Typing "12,5", which is a natural entry wherever a comma is the decimal separator, or pasting "1.2.3", makes parseDouble throw NumberFormatException on the main thread. Nothing catches it, so the app dies with the non-cancelable loading dialog on screen. This happens before the name check, so even a correctly named item fails.

Some strings parse without trouble but still make no sense as a cost. Java reads "-5" as -5.0, "NaN" as NaN, "Infinity" as infinity, and "1e400" overflows to infinity. All of these are passed into the GoalItem unchanged. A negative or non-finite cost would probably break whatever sums or formats costs later, so I treat these the same way as unparseable text: the user gets a message, not a stored value.

The dates have their own gap. startDate and endDate are yyyyMMdd integers. onCreate sets startDate to today, and endDate stays 0 until the end picker is used. Both DatePickerDialogs are created with only the today fields as their seed and have no bounds. So a user can choose a start of 20240310 and an end of 20240305, and saveItem passes both integers to GoalItem without comparing them. That backwards range ends up stored.

For the cost I want a single place that turns the field text into either a usable number or a clear "invalid". A small static parseCost helper does this. It returns a Double: 0.0 for blank input or a lone ".", the parsed value when it is finite and not negative, and null in every other case, with NumberFormatException caught inside. Returning null, and not throwing or using a sentinel such as -1, keeps the check in saveItem easy to read. It also means no real number is reserved as a marker. The GoalItem call keeps passing the variable named cost, and a non-null Double unboxes to the same value as before. I trim before the blank and "." checks, so " . " now counts as no cost instead of throwing, which matches the intent of the existing rule.

I thought about catching the exception directly around the parseDouble call in saveItem. That would fix the crash but leave NaN, infinity and negative values getting through. I also thought about defaulting bad input to 0.0 the way blank input is handled. I decided against that: silently turning "12,5" into a zero cost loses what the user meant, and they would only find out later. Rejecting the input with a field error is how the form already treats a missing name, so it is the consistent choice.

Each rejection needs the same feedback as the name check: a 100 ms vibration that uses VibrationEffect on API 26 and above and the plain duration overload below that, then closing the loading dialog so the form stays editable. Copying that vibration block three times would be messy. So I move it into a rejectInput helper that vibrates and dismisses the dialog. Each branch sets its own message first. The name branch keeps its exact text, "Please Enter Item Name!", on inputTop, so what the user sees there does not change.

The checks run in a fixed order: name, then cost, then dates. One save attempt reports one problem. That keeps the messages from piling up, and a form that already fails on the name with a cost that parses behaves exactly as it does today. The cost error goes on inputName as "Please Enter a Valid Cost!". The date problem is not tied to a text input, so I show it as a short Toast, the same kind of feedback launchImagePicker already uses for its failure case.

For the date range, the best fix is to stop the user from picking a bad range at all. DatePickerDialog exposes its DatePicker, which accepts setMinDate and setMaxDate in epoch milliseconds. The end picker gets the start date as its minimum. Once an end date is set, the start picker gets it as its maximum. Both dialogs still open seeded with today as their comments describe, and a bound only limits which days can be chosen. When today lies outside the bound, the picker keeps its selection inside the allowed range. I update both method comments so they no longer claim only that the picker opens on today.

The bounds need the yyyyMMdd integer converted back to milliseconds. A dateIntToMillis helper parses it with the same "yyyyMMdd" SimpleDateFormat pattern the selection callbacks already use. It returns null when the value is 0, meaning no date, or when parsing fails. Callers set a bound only when they get a value back. An unset end date therefore leaves the start picker unbounded, just as it is now. The result is midnight of that day in the default time zone. DatePicker works in days, so a picker opened later on the same day still allows that day.

The pickers alone do not cover every path. The fields can already hold a backwards pair from some route I have not thought of, and the bounds depend on parsing succeeding. So saveItem also compares the integers. The yyyyMMdd encoding sorts in the same order as the dates it represents, so endDate < startDate is the correct test, and endDate == 0 is still allowed because it means no end date. An end date equal to the start date, a one-day goal, passes.

Concrete examples. With cost "12.5", parseCost returns 12.5 and the item saves as it does today. With "12,5", the current code throws NumberFormatException inside saveItem. With the new code, parseCost returns null, inputName shows "Please Enter a Valid Cost!", the phone vibrates, the loading dialog closes, and nothing reaches goalPresenter.addItem or pendingSync. With "-5", today the item is stored with cost -5.0; from now on the input is refused in the same way. For dates, with startDate 20240310 and endDate 20240305, today the item saves with that range. Now the end picker cannot offer the 5th, and if such a pair ever reaches saveItem, the Toast "End date cannot be before the start date!" appears and the activity stays open.

The only change a caller sees is the values that are now refused: negative and non-finite costs, cost text that does not parse, and backwards date ranges. Valid forms produce the same GoalItem with the same arguments, and the success path still sets pendingSync and calls finish(). The field comment on startDate and endDate needs to explain what 0 means and that the range is enforced. The comment in saveItem that says only the name is validated becomes false and must be rewritten.

Tests should open the add screen and check several cases. Blank cost saves 0.0, "12.5" saves 12.5, and "12,5", "1.2.3", "-5" and "Infinity" each leave the activity open without adding an item. An end date one day before the start is rejected, and an end date equal to the start is accepted. A test should also confirm that a missing name still sets the original message on inputTop even when the cost is invalid too, since the name check comes first.

@@ -62,7 +62,8 @@
     private Dialog loadingDialog;
     /**
      * Dates are kept as yyyyMMdd integers. onCreate replaces startDate with today, while endDate
-     * stays 0 unless the end picker is used.
+     * stays 0 unless the end picker is used. An endDate of 0 means no end date; any other endDate
+     * must not fall before startDate, which both pickers and saveItem enforce.
      */
     private int startDate = 0;
     private int endDate = 0;
@@ -91,6 +92,47 @@
         return Double.parseDouble(
                 new SimpleDateFormat("yyMMdd.HHmmss", Locale.US)
                         .format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Reads the cost field. Blank input and a lone "." count as no cost and give 0.0. Text that
+     * does not parse as a number, or that parses to a negative, infinite or NaN value, gives null
+     * so that saveItem can reject it instead of throwing.
+     */
+    private static Double parseCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a yyyyMMdd integer back into epoch milliseconds at the start of that day, for use as
+     * a date picker bound. Gives null for 0 (no date) or for a value that does not parse.
+     */
+    private static Long dateIntToMillis(int date) {
+        if (date == 0) {
+            return null;
+        }
+        try {
+            Date d =
+                    new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                            .parse(String.valueOf(date));
+            return d == null ? null : d.getTime();
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,17 +278,23 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a start date chosen earlier.
+     * The picker is seeded with today's date, not with a start date chosen earlier. Once an end
+     * date is set, days after it cannot be chosen, so the start never moves past the end.
      */
     private void showStartDatePicker(View view) {
-        new DatePickerDialog(
+        DatePickerDialog dialog =
+                new DatePickerDialog(
                         context,
                         (view1, year, month, dayOfMonth) ->
                                 onStartDateSelected(view1, year, month, dayOfMonth),
                         todayYear,
                         todayMonth,
-                        todayDay)
-                .show();
+                        todayDay);
+        Long endMillis = dateIntToMillis(endDate);
+        if (endMillis != null) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        }
+        dialog.show();
     }
 
     /**
@@ -274,17 +322,39 @@
     }
 
     /**
-     * Also seeded with today's date, so the end picker does not start from the chosen start date.
+     * Also seeded with today's date, so the end picker does not start from the chosen start date,
+     * but days before the start date cannot be chosen.
      */
     private void showEndDatePicker(View view) {
-        new DatePickerDialog(
+        DatePickerDialog dialog =
+                new DatePickerDialog(
                         context,
                         (view1, year, month, dayOfMonth) ->
                                 onEndDateSelected(view1, year, month, dayOfMonth),
                         todayYear,
                         todayMonth,
-                        todayDay)
-                .show();
+                        todayDay);
+        Long startMillis = dateIntToMillis(startDate);
+        if (startMillis != null) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shared feedback for a rejected form: a 100 ms vibration, then the loading dialog is closed
+     * so the form stays open for editing. The caller reports the problem itself.
+     */
+    private void rejectInput() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect is available from API 26. Older devices use the plain duration
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+        loadingDialog.dismiss();
     }
 
     private void saveItem(View view) {
@@ -295,27 +365,27 @@
         String itemName = binding.inputTop.getText().toString();
         String description = binding.inputValue.getText().toString();
         String webLink = binding.inputBottom.getText().toString();
-        // Blank input and a lone "." both map to 0.0, since Double.parseDouble throws on either;
-        // "12.5" gives 12.5.
-        double cost =
-                binding.inputName.getText().toString().trim().isEmpty()
-                                || binding.inputName.getText().toString().equals(".")
-                        ? 0.0
-                        : Double.parseDouble(binding.inputName.getText().toString());
-        // Only the name is validated. A blank or whitespace-only name vibrates for 100 ms, sets an
-        // error on the field and closes the loading dialog, leaving the form open for editing.
+        // Blank input and a lone "." both map to 0.0; "12.5" gives 12.5. Text that is not a
+        // usable cost gives null and is rejected below instead of throwing.
+        Double cost = parseCost(binding.inputName.getText().toString());
+        // The name is checked first, then the cost, then the date range. Each failure reports
+        // the problem, vibrates for 100 ms and closes the loading dialog, leaving the form open
+        // for editing.
         if (itemName.trim().isEmpty()) {
-            Vibrator vibrator =
-                    (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect is available from API 26. Older devices use the plain duration
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
             binding.inputTop.setError("Please Enter Item Name!");
-            loadingDialog.dismiss();
+            rejectInput();
+        } else if (cost == null) {
+            binding.inputName.setError("Please Enter a Valid Cost!");
+            rejectInput();
+        } else if (endDate != 0 && endDate < startDate) {
+            // yyyyMMdd integers sort like the dates they encode, so a plain comparison is enough.
+            // An endDate of 0 means no end date was chosen and is allowed.
+            Toast.makeText(
+                            context,
+                            "End date cannot be before the start date!",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            rejectInput();
         } else {
             // The item receives the save timestamp, the list id held by MainActivity, both date
             // integers, a literal 0, the link, the bitmap (possibly null), the fragment's selected
